Photos taken with a phone camera often come out sideways or mirrored in the gallery, the photo chooser and the invitation thumbnails. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag. Decoding ignores that tag. The size sampling also works on the stored sides rather than the upright ones. Decoded photos should come back upright and unmirrored whatever their EXIF orientation says, and the sample size should be chosen for the upright image. Files with no orientation tag, including PNGs, must decode exactly as they do today.

Today decodeResource does two passes. First it reads only the bounds into options.outWidth and options.outHeight. It then compares those with the destination to get sx and sy, takes the min for FIT or the max for CROP, and decodes with the largest power-of-two sample that keeps the result no smaller than needed. The bitmap from BitmapFactory.decodeFile is returned as it comes. BitmapFactory never looks at the EXIF orientation tag. A portrait photo that a camera stores as a landscape frame with ROTATE_90 therefore comes back lying on its side. createScaledBitmap then crops or fits that sideways image, so the error carries through to every caller. The gallery and photo chooser use FIT at their view size, the invitation screen uses FIT at 48x48, and the content fragment uses CROP.

There is a second, quieter effect. The sample size is computed against the stored width and height. For a quarter turn those are the wrong way round relative to the destination. With a non-square destination the chosen sample can then be too fine or too coarse for the image the user should see.

Example: a 4000x3000 stored frame tagged ROTATE_90, decoded for a 400x200 FIT. Now sx is 0.1 and sy is 200/3000, about 0.0667. The min gives 1/scale of 15 and a sample of 8, so the result is a 500x375 landscape bitmap, sideways. With the upright sides, 3000 wide and 4000 high, sx becomes about 0.133 and sy 0.05. The min gives 1/scale of 20 and a sample of 16. The stored image decodes at roughly 250x188 and turns into roughly 188x250. That is still larger than the 150x200 FIT needs, and it uses a quarter of the memory of the sideways decode. For a square destination such as 400x400 the sample stays 8 either way; only the turn differs.

So I read the orientation once, right after the bounds pass. For the four orientations that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap outWidth and outHeight before computing sx and sy. The existing sample logic and its worked comment stay valid because they now describe the upright image. After the real decode, if the orientation calls for any change, I build a Matrix and pass the bitmap through Bitmap.createBitmap with that matrix and filtering on. createBitmap works out the bounds of the transformed rectangle itself, so rotations by 90 or -90 need no manual translate. The decoded intermediate belongs to this method alone, so I recycle it. The guard is that createBitmap can hand back the same instance, and then recycling would destroy the result.

I keep the fix inside decodeResource instead of adding a rotation step to createScaledBitmap. createScaledBitmap takes a Bitmap and has no path, so it has no way to read EXIF. Every activity and adapter that calls createScaledBitmap already runs decodeResource first, so all of them benefit without change. Putting the turn before scaling also means CROP picks its centre from the upright image rather than from the sideways one, and that is what the content fragment wants.

I handle all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but a front camera can produce them. The matrices are the usual ones: a negative scale on one axis for the two flips, 180 degrees for ROTATE_180, and for TRANSPOSE and TRANSVERSE a quarter turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value yield no matrix, and the bitmap returns untouched.

Reading the tag goes through android.media.ExifInterface, so I need that import along with android.graphics.Matrix and java.io.IOException. The ExifInterface constructor can throw IOException when the file cannot be read for metadata. That must not turn a decodable image into a null, so I treat it as ORIENTATION_NORMAL. A PNG or any file without the tag gets ORIENTATION_NORMAL from the default I pass to getAttributeInt. The path reaches this point only after the null check and a successful bounds read. A null path and a file that is not an image still return null before any EXIF work.

The class header comment says decodeResource reads the bounds and then decodes with a sample size, and the method's javadoc describes the sample in terms of the file. Both need a sentence so they do not suggest that the raw stored frame comes back. createScaledBitmap and the enum stay as they are.

For tests, the existing PNG cases and the two null cases should pass unchanged, because no tag means no matrix and the same bitmap as before. A new case should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes, and decode it. The result should have its width and height swapped relative to the stored image. Another case should check that ROTATE_180 keeps the dimensions. With a non-square destination, a rotated file's sample should be chosen from the upright sides.

@@ -1,14 +1,19 @@
 /*
  * Makes memory-friendly bitmaps in two steps. decodeResource reads only the bounds, then decodes
- * with a sample size; createScaledBitmap draws a bitmap into a new ARGB_8888 one of exact size.
+ * with a sample size and turns the result upright by its EXIF orientation; createScaledBitmap
+ * draws a bitmap into a new ARGB_8888 one of exact size.
  */
 package com.bradevio.ee.vpan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ScalingUtilities {
 
@@ -18,8 +23,9 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps it no smaller than
-	 * the scaled size: FIT fits it inside the destination, CROP fills it. Null for a null path or
-	 * a failed decode.
+	 * the scaled size: FIT fits it inside the destination, CROP fills it. The sizes are those of
+	 * the upright image, and the result is rotated or mirrored as its EXIF orientation asks. Null
+	 * for a null path or a failed decode.
 	 */
 	public static Bitmap decodeResource(String path, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
@@ -33,14 +39,80 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		float sx = (float) dstWidth / options.outWidth, sy = (float) dstHeight / options.outHeight;
+		int orientation = readOrientation(path);
+		Matrix matrix = orientationMatrix(orientation);
+		// A quarter turn swaps the sides, so the upright width is the stored height.
+		boolean swapped = isQuarterTurn(orientation);
+		int srcW = swapped ? options.outHeight : options.outWidth;
+		int srcH = swapped ? options.outWidth : options.outHeight;
+		float sx = (float) dstWidth / srcW, sy = (float) dstHeight / srcH;
 		float scale = scalingLogic == ScalingLogic.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
 		options.inJustDecodeBounds = false;
 		// For 4000x3000 into 400x400, FIT uses 0.1, so 1/scale is 10 and the sample is 8, giving
 		// 500x375. CROP uses 0.133, giving 7 and a sample of 4. Upscaling gives 0, which the max
 		// raises to 1.
 		options.inSampleSize = Math.max(1, Integer.highestOneBit((int) (1 / scale)));
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || matrix == null) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap when the matrix changes nothing.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that turns a stored image upright, or null when it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
